Several selectors of this supplier (0, 24, 26, 27, 28 and any value outside 0 to 28) hand a Boolean to e.e. That Boolean is fixed per branch: TRUE for 24 and FALSE for the rest. A caller who needs one of these values to start the other way has no choice but to pick a different selector or add another branch. Callers should be able to choose the starting value when they construct the supplier, without changing anything for existing selectors. Asking for a starting value on a selector that never uses one should fail at once instead of being silently ignored.

Today the constructor takes a single int and stores it in showMultipleTooltips, and invoke switches on it. Case 0, case 24, cases 26, 27 and 28, and the default branch each end in androidx.compose.runtime.e.e with a hard-coded Boolean. Only case 24 passes Boolean.TRUE. Every other one of these branches passes Boolean.FALSE. The comment at the top of the switch confirms that the default behaves like case 0, so -1 and 40 both give e.e(FALSE).

The gap is that the Boolean is written into the branch itself. Cases 26, 27 and 28 already exist as near-copies of each other, which suggests new call sites get their own selector even when the value they need is the same shape. If one of them needs to start from TRUE, the only options are to reuse 24 or to add a 30th branch. Neither scales, and the second makes the switch longer for what is really a parameter.

The option should therefore live on the instance, next to the selector. I will add a second constructor taking the selector and a boolean, and store the choice in a private final Boolean field named initialFlag. The single-int constructor sets that field to null. A small private helper, flagValue, returns initialFlag when it is set and otherwise returns the Boolean the branch passes today. Each of the six places that call e.e then passes flagValue(Boolean.FALSE), or flagValue(Boolean.TRUE) in case 24, instead of the bare constant.

I could have chained the old constructor through the new one, but the new one takes a primitive boolean, so there is no way to express "no override" through it. Making the public parameter a Boolean would let callers pass null and get a third, confusing mode. Keeping the primitive in the public signature and the nullable Boolean private keeps the API honest. The old constructor simply assigns both fields itself.

The other option the code suggests is to keep adding cases, one per Boolean. That keeps invoke purely a function of showMultipleTooltips, which is its current shape. But it would fill the switch with branches that differ only in one literal, and it gives no way to tell which selectors take a starting value. An instance field costs one comparison per call and leaves every existing branch in place.

Selectors that do not reach e.e need care. Cases 1 through 23 and case 25 return ul4.a, DragGestureDetectorKt results, DefaultThemeExtras.VALUE, a FloatValue, Boolean.FALSE, reflective Methods, the size of RegisteredItems.items, or perform a showHint action. A starting value would be ignored for all of them. Passing one is almost certainly a mistake, so the new constructor throws IllegalArgumentException for those selectors, naming the selector in the message. The old constructor validates nothing and must keep accepting every int, because the program constructs LazyInitializer(29), which relies on the default branch.

To make that rule checkable before construction, I will expose a public static suppliesFlagState(int). It returns true when the selector is below 1 or above 23 and is not 25. That covers 0, 24, 26, 27, 28 and everything outside 0 to 28, exactly the branches that call e.e. Case 15 returns Boolean.FALSE directly rather than through e.e, so it stays outside the set. Giving it a starting value would change its return from a constant to something callers probably do not expect.

Existing call sites are unaffected. The program constructs LazyInitializer with 23, 24, 25, 26, 27, 28 and 29 through the single-int constructor. With initialFlag null, flagValue returns exactly the literal each branch passes now. So new LazyInitializer(26).invoke() still gives e.e(Boolean.FALSE), and new LazyInitializer(24).invoke() still gives e.e(Boolean.TRUE). Selectors 23 and 25 never reach flagValue, so the showHint call and the boxed size are unchanged.

With the new constructor, new LazyInitializer(26, true).invoke() gives e.e(Boolean.TRUE), where today there is no way to get that from 26. new LazyInitializer(24, false).invoke() gives e.e(Boolean.FALSE). new LazyInitializer(29, true).invoke() falls to the default and gives e.e(Boolean.TRUE). new LazyInitializer(13, true) throws at construction rather than returning DefaultThemeExtras.VALUE and quietly dropping the flag.

Two comments become inaccurate and need fixing. The note above the switch says -1 and 40 return e.e(FALSE); that stays true only when no starting value was given, so it needs that qualifier. The comment in case 24 calls it the only branch that passes TRUE; with an override, any of these branches can pass TRUE, so it should describe TRUE and FALSE as each branch's own starting value. The class comment should also mention that these branches' Boolean can be replaced at construction. The field and the new constructor get Javadoc, and the constructor's lists the accepted selectors and the exception.

The public field showMultipleTooltips keeps its name, type and finality, and invoke's signature does not change, so anything relying on cd1 is unaffected. The new field is private, so it does not widen the class's surface. The only new public members are the constructor and the static check, which the constructor itself relies on.

A test should pin down the boundaries of suppliesFlagState. It should be true for -1, 0, 24, 26, 28 and 29, and false for 1, 23 and 25. It should check that the single-int constructor still gives each branch its current Boolean, including TRUE for 24. It should check that the two-argument constructor flips 0, 24 and an out-of-range selector, and that it throws for 15 and 25. Those two are the most likely to be mistaken for flag branches, since one returns a bare Boolean and the other sits between 24 and 26.

@@ -3,6 +3,8 @@
  * branch invoke runs, and each branch returns a fresh value or a constant, or performs an action
  * and then returns ul4.a. Two branches use reflection on SQLiteDatabase to find a thread-session
  * getter and a transaction-begin method, returning null when either cannot be found.
+ * The branches that pass a Boolean to e.e start from a fixed value per branch, which a caller
+ * may replace through the two-argument constructor.
  */
 package unnamed;
 
@@ -24,18 +26,52 @@
      */
     public final int showMultipleTooltips;
 
+    /**
+     * Starting value for the Boolean that the flag-state branches pass to e.e, or null to keep
+     * each branch's own value: TRUE for case 24 and FALSE for the others.
+     */
+    private final Boolean initialFlag;
+
     public LazyInitializer(int i) {
         this.showMultipleTooltips = i;
+        this.initialFlag = null;
+    }
+
+    /**
+     * Creates an initializer whose flag-state branch starts from the given value instead of the
+     * branch's own. Only selectors that pass a Boolean to e.e accept this: 0, 24, 26, 27, 28 and
+     * any value outside 0 to 28.
+     *
+     * @throws IllegalArgumentException if the selector picks a branch that supplies no flag state
+     */
+    public LazyInitializer(int i, boolean initialFlag) {
+        if (!suppliesFlagState(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not supply flag state");
+        }
+        this.showMultipleTooltips = i;
+        this.initialFlag = initialFlag;
+    }
+
+    /**
+     * Reports whether invoke, for the given selector, returns the result of e.e on a Boolean.
+     * Selectors 1 to 23 and 25 return other values or perform an action instead.
+     */
+    public static boolean suppliesFlagState(int i) {
+        return (i < 1 || i > 23) && i != 25;
+    }
+
+    private Boolean flagValue(Boolean branchDefault) {
+        return this.initialFlag != null ? this.initialFlag : branchDefault;
     }
 
     @Override
     public final Object invoke() {
         // Values outside 0 to 28 fall to the default, which acts like case 0: for example, both -1
-        // and 40 return e.e(FALSE).
+        // and 40 return e.e(FALSE) unless a starting flag was given at construction.
         switch (this.showMultipleTooltips) {
             case 0:
                 int i = DNSActivity.DEFAULT_FLAGS;
-                return androidx.compose.runtime.e.e(Boolean.FALSE);
+                return androidx.compose.runtime.e.e(flagValue(Boolean.FALSE));
             case 1:
                 return ul4.a;
             case 2:
@@ -123,21 +159,22 @@
                 Logger3.showHint(R.string.showcase_servers_tutorial_title, R.string.showcase_servers_tutorial_message);
                 break;
             case 24:
-                // Case 24 is the only branch that passes TRUE to e.e. Cases 0, 26, 27, 28 and the
-                // default pass FALSE.
-                return androidx.compose.runtime.e.e(Boolean.TRUE);
+                // Case 24 is the only branch whose own starting value for e.e is TRUE. Cases 0,
+                // 26, 27, 28 and the default start from FALSE. A starting flag given at
+                // construction replaces either.
+                return androidx.compose.runtime.e.e(flagValue(Boolean.TRUE));
             case 25:
                 // Returns the count of registered items at the time of the call, boxed as an
                 // Integer.
                 return RegisteredItems.items.size();
             case 26:
-                return androidx.compose.runtime.e.e(Boolean.FALSE);
+                return androidx.compose.runtime.e.e(flagValue(Boolean.FALSE));
             case 27:
-                return androidx.compose.runtime.e.e(Boolean.FALSE);
+                return androidx.compose.runtime.e.e(flagValue(Boolean.FALSE));
             case 28:
-                return androidx.compose.runtime.e.e(Boolean.FALSE);
+                return androidx.compose.runtime.e.e(flagValue(Boolean.FALSE));
             default:
-                return androidx.compose.runtime.e.e(Boolean.FALSE);
+                return androidx.compose.runtime.e.e(flagValue(Boolean.FALSE));
         }
         return ul4.a;
     }
